The gauge drawn by `Progress` is only a coloured arc, so a user cannot read the actual value or the maximum from it. A value outside 0 to `maxValue` makes things worse, because the arc runs past the end of the track or backwards from its start. By default, the gauge should show the current value and the maximum in its centre and evenly spaced scale marks inside the track. The arc must stop at the ends of the track, and an out-of-range value should still be shown as given, in the theme's error colour. Colours and scale marks should be adjustable, and existing calls must keep compiling.

`Progress` takes an `indicatorValue` and a `maxValue`, animates a float toward the value, maps it to a sweep angle and paints two arcs in `drawBehind`. The `Column` that carries this modifier has an empty body. The only information a viewer gets is therefore the length of the coloured arc, with no number, no maximum and no scale to compare it with.

The second weakness is in the mapping. The target angle is `animatable.value / maxValue * 100 * 2.4`, and nothing bounds it. The track is drawn with a fixed sweep of 240 degrees, so the foreground arc matches it only while the value lies between 0 and `maxValue`. The header says the demo screen drives the gauge from a numeric text field, so a number above 100 is easy to reach.

Take 150 with the default `maxValue` of 100. The present formula gives 360 degrees, so the arc closes into a full circle and covers the gap at the bottom. A value of -20 gives -48 degrees, and the arc then grows backwards from the start into that same gap. In both cases the picture no longer means anything on the scale.

I treat these as one problem, because a printed number beside an arc that has left its track would still be a poor gauge. The arc should show the position within the scale, and the text should show the value that was passed in. When the two cannot agree, the text has to stay truthful and the arc has to rest at the nearer end.

For the arc I derive `shownValue` with `coerceAtMost(maxValue).coerceAtLeast(0)` and animate toward that. I prefer this to `coerceIn(0, maxValue)`, which throws when the upper bound is below the lower one, so a negative `maxValue` would turn an odd picture into a crash. With 150 the target becomes 100 and the sweep settles at 240 degrees. With -20 the target becomes 0 and so does the sweep.

Clamping only the computed angle would be the other obvious option, but it behaves badly in motion. If the `Animatable` had travelled to 5000 and the value then dropped to 50, the arc would stay full while the hidden number came back down to 100. Clamping before the animation means that the arc starts moving from the end of the track straight away. The `LaunchedEffect` key becomes `shownValue` for the same reason: a change from 150 to 160 leaves the arc where it is, so there is nothing to restart.

I leave the two chained animations as they are. The `Animatable` still starts at 0, so the first display still sweeps up from empty, and the 1000 ms tween stays in place. Merging them into one animation would change the feel of the gauge, which has nothing to do with making it readable. An in-range value ends at the same angle as today: 50 of 100 gives 120 degrees under both formulas.

A `maxValue` of 0 needs a decision, because the division is by that number. Today 10 of 0 gives an infinite target angle. After clamping it would be 0 divided by 0, which is not a number at all, so the new expression returns a sweep of 0 whenever `maxValue` is not positive. The text then shows the value in the error colour, unless the value is itself 0.

The angles 150 and 240 stand as literals in the drawing functions, and 240 is also hidden in the mapping as 100 times 2.4. The scale marks need both numbers too, and a mismatch would put them in the wrong place without any error. I therefore give them names as private constants, and the two arcs, the mapping and the marks all use those. The signatures of `backgroundIndicator` and `foregroundIndicator` stay the same, since both are public extension functions.

For the reading I fill the `Column` and centre its content. The number shows `indicatorValue` itself and not the animated float, because a float cannot hold every large `Int` exactly and a rounded count-up would briefly show values that nobody passed in. Below it goes a smaller caption made of a slash and `maxValue`, which avoids a word that would need translating. When `shownValue` differs from `indicatorValue`, the number takes `colorScheme.error`, so a full arc at 150 can be told apart from a full arc at 100.

The text has to fit gauges of different sizes, because `indicatorSize` is a parameter. A fixed typography style would suit 300 dp and overflow a small gauge, so I derive the font size from the gauge size and convert it with `LocalDensity`. At 300 dp a number of up to four characters gets one fifth of the size, which is 60 dp. Longer numbers shrink with their length: five characters get 50 dp. I set the line height to the font size as well, since an inherited line height meant for body text would make the number and the caption overlap.

The marks go inside the track and not on it, where they would be painted over the foreground arc. Their radius is measured from the inner edge of the wider of the two strokes. In a 300 px box the arc bounds are 240 px and the wider default stroke is 82 px, so the marks run from a radius of about 64.6 px to 71.8 px. The strokes are plain pixel widths, so on a small gauge that radius can drop to zero or below, and in that case the marks are skipped. Ten intervals give eleven marks, with the first and last at the angles where the track starts and ends.

The new parameters `tickColor`, `tickIntervals` and `valueColor` come last and have defaults, so existing calls compile as before, whether their arguments are positional or named. The marks default to the track colour, and a `tickIntervals` of 0 turns them off. Callers will see a change of appearance even without touching their code, because the reading and the marks are on by default. That is the intended result, since a gauge that cannot be read is the fault being fixed.

A Compose UI test should pin down that `Progress(indicatorValue = 150)` shows the texts "150" and "/ 100", and that a negative value appears unchanged. The sweep is harder to assert without a screenshot, so I also add a preview for 150 of 100, where a full track, an open gap at the bottom and a number in the error colour can be checked by eye. Cases worth a screenshot test are 0, 100, 150 and -20, plus a small gauge on which the marks have no room. A `maxValue` of 0 should at least be composed once, to confirm that it renders an arc with a sweep of 0.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated arc-shaped progress gauge and a demo screen that drives it from a numeric text
  * field. ProgressScreen keeps the current value in its own state and passes it to Progress.
- * Progress animates toward that value, turns the animated number into a sweep angle, and paints
- * two arcs in drawBehind. The full background track is drawn first, and the foreground arc of that
- * sweep is drawn over it.
+ * Progress animates toward that value, held within 0..maxValue, turns the animated number into a
+ * sweep angle, and paints two arcs in drawBehind. The full background track is drawn first, and the
+ * foreground arc of that sweep is drawn over it. Scale marks follow the inside of the track, and
+ * the value and its maximum are written in the centre.
  */
 package ir.ralrenia.android.ui.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,11 +35,19 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.ralrenia.android.theme.RalreniaTheme
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// The track, the filled arc and the scale marks all share these angles, in degrees.
+private const val GAUGE_START_ANGLE = 150f
+private const val GAUGE_SWEEP_ANGLE = 240f
 
 @Composable
 fun ProgressScreen(modifier: Modifier = Modifier) {
@@ -75,20 +85,31 @@
         MaterialTheme.colorScheme.onSurface.copy(alpha = ContentAlpha.disabled),
     indicatorColor: Color = MaterialTheme.colorScheme.primary,
     foregroundStrokeWidth: Float = 82f,
-    backgroundStrokeWidth: Float = 80f
-) {
+    backgroundStrokeWidth: Float = 80f,
+    tickColor: Color = backgroundColor,
+    tickIntervals: Int = 10,
+    valueColor: Color = MaterialTheme.colorScheme.onSurface
+) {
+    // The arc rests at the nearer end of the track when the value is off the scale. The readout
+    // still shows indicatorValue itself.
+    val shownValue = indicatorValue.coerceAtMost(maxValue).coerceAtLeast(0)
     val animatable = remember { Animatable(0f) }
-    // Keyed on indicatorValue, so a new value cancels the running animation and restarts from the
+    // Keyed on shownValue, so a new position cancels the running animation and restarts from the
     // current animated position. The Animatable starts at 0, so the first display sweeps up from
     // empty.
-    LaunchedEffect(key1 = indicatorValue) {
+    LaunchedEffect(key1 = shownValue) {
         // The animated value feeds a second 1000 ms tween through the sweep formula. For example,
-        // 50 of maxValue 100 gives 50/100*100*2.4 = 120 degrees.
-        animatable.animateTo(indicatorValue.toFloat())
-    }
-    // Maps the value to a sweep angle on the 240 degree arc
+        // 50 of maxValue 100 gives 50/100*240 = 120 degrees.
+        animatable.animateTo(shownValue.toFloat())
+    }
+    // Maps the value to a sweep angle on the 240 degree arc. Without a positive maximum there is
+    // no scale to fill, so the arc stays empty.
     val state by animateFloatAsState(
-        targetValue = (animatable.value / maxValue * 100 * 2.4).toFloat(),
+        targetValue = if (maxValue > 0) {
+            animatable.value / maxValue * GAUGE_SWEEP_ANGLE
+        } else {
+            0f
+        },
         animationSpec = tween(
             durationMillis = 1000
         )
@@ -109,9 +130,66 @@
                     foregroundStrokeWidth,
                     state
                 )
-            }
+                tickIndicator(
+                    componentSize,
+                    tickColor,
+                    maxOf(foregroundStrokeWidth, backgroundStrokeWidth),
+                    tickIntervals
+                )
+            },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
+        GaugeReadout(
+            value = indicatorValue,
+            maxValue = maxValue,
+            gaugeSize = indicatorSize,
+            valueColor = if (shownValue == indicatorValue) {
+                valueColor
+            } else {
+                MaterialTheme.colorScheme.error
+            },
+            captionColor = valueColor
+        )
+    }
+}
+
+/**
+ * Writes the value with its maximum below it. Font sizes follow the gauge size, and numbers longer
+ * than four characters shrink so that they stay inside the track.
+ */
+@Composable
+private fun GaugeReadout(
+    value: Int,
+    maxValue: Int,
+    gaugeSize: Dp,
+    valueColor: Color,
+    captionColor: Color
+) {
+    val valueText = value.toString()
+    val density = LocalDensity.current
+    val valueFontSize = with(density) {
+        (gaugeSize / maxOf(5f, valueText.length * 1.2f)).toSp()
+    }
+    val captionFontSize = with(density) { (gaugeSize / 15f).toSp() }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = valueText,
+            color = valueColor,
+            fontSize = valueFontSize,
+            lineHeight = valueFontSize,
+            softWrap = false,
+            maxLines = 1
+        )
+        Text(
+            text = "/ $maxValue",
+            color = captionColor,
+            fontSize = captionFontSize,
+            lineHeight = captionFontSize,
+            softWrap = false,
+            maxLines = 1
+        )
     }
 }
 
@@ -127,8 +205,8 @@
 ) {
     drawArc(
         color = indicatorColor,
-        startAngle = 150f,
-        sweepAngle = 240f,
+        startAngle = GAUGE_START_ANGLE,
+        sweepAngle = GAUGE_SWEEP_ANGLE,
         useCenter = false,
         topLeft = Offset(
             (size.width - componentSize.width) / 2f,
@@ -154,7 +232,7 @@
 ) {
     drawArc(
         color = indicatorColor,
-        startAngle = 150f,
+        startAngle = GAUGE_START_ANGLE,
         sweepAngle = sweepAngle,
         useCenter = false,
         topLeft = Offset(
@@ -170,6 +248,36 @@
 }
 
 /**
+ * Draws tickIntervals + 1 marks just inside the track, the first and last at its two ends. Nothing
+ * is drawn when tickIntervals is not positive or the strokes leave no room inside the track.
+ */
+private fun DrawScope.tickIndicator(
+    componentSize: Size,
+    tickColor: Color,
+    trackStrokeWidth: Float,
+    tickIntervals: Int
+) {
+    val tickLength = componentSize.minDimension * 0.03f
+    // One tick length is left free between the track and the marks.
+    val outerRadius = (componentSize.minDimension - trackStrokeWidth) / 2f - tickLength
+    val innerRadius = outerRadius - tickLength
+    if (tickIntervals <= 0 || innerRadius <= 0f) return
+
+    for (index in 0..tickIntervals) {
+        val degrees = GAUGE_START_ANGLE + GAUGE_SWEEP_ANGLE * index / tickIntervals
+        val radians = degrees * PI.toFloat() / 180f
+        val direction = Offset(cos(radians), sin(radians))
+        drawLine(
+            color = tickColor,
+            start = center + direction * innerRadius,
+            end = center + direction * outerRadius,
+            strokeWidth = tickLength / 4f,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
  * Renders the gauge with its defaults, an indicatorValue of 10 out of 100.
  */
 @Preview
@@ -178,6 +286,15 @@
     Progress()
 }
 
+/**
+ * Renders a value above the maximum: the track is full and the number has the error colour.
+ */
+@Preview
+@Composable
+private fun PreviewPrgAboveMaximum() {
+    Progress(indicatorValue = 150)
+}
+
 @Preview
 @Composable
 private fun PreviewProgressScreen() {
